The leave dialog says outright that an unset listener just drops the event. In practice a host that forgets one of the setter calls gets a submit button, an add-image tap or a long press that silently does nothing, with no trace in logcat. The dialog's own setup gives no trace either: the bottom positioning, the full-width sizing and a missing dialog window all go unrecorded. The dialog should report dropped events, unexpected clicks and its setup steps in logcat, so wiring mistakes can be found without a debugger. It must not log the leave reason text itself.

The dialog has three user actions: submit, tapping the add-image view and long-pressing it. It forwards each to a listener field that the host fills through a setter after `newInstance()`. In `onClick` the submit branch builds a `LeaveInfo` from the raw text and calls `submitListener.click` only when the field is non-null. The add-image branch calls `addImageClickListener.click` only when the field is non-null and the view is an `ImageView`. The long-click handler in `onCreateView` forwards to `leaveImageLongClickListener` under the same null check, and it always returns true. Every one of those guards has no else. The header comment states the result plainly: an unset listener just drops the event.

That is the weakness I want to fix. None of the three listeners has a default, and `newInstance()` takes no arguments, so all wiring depends on the host remembering three setter calls. If one is missed, the user taps a button and nothing happens. The developer has nothing to go on, because the fragment swallows the event at a null check. The long press is worse. Because the handler returns true, the press is consumed even when nobody is listening, so the add-image click does not fire either. From the outside it looks exactly like a dead view.

The file has no logging at all, so I start with an `android.util.Log` import and a private `TAG` constant. I set it to the class's simple name as a literal. I keep it private so nothing outside the class can come to depend on it. I place it next to the existing static `Companion` field. The import goes between the `android.support` and `android.view` imports to keep the alphabetical order.

In `onClick`, the submit branch gets an else that warns that no `SubmitListener` is set and the leave info is dropped. The successful path gets a debug line. Both messages carry the length of the reason, not the reason itself. A leave reason is free text a student types about why they are absent, and it can easily hold health or family details that do not belong in logcat. The length still answers the useful diagnostic question: whether the field was empty. The existing comment notes that an empty field still produces a `LeaveInfo` without trimming. So with "sick" typed and no listener, today nothing happens, and after the change a warning reports reason length=4 as dropped. With an empty field and a listener set, the debug line reports length=0 and the listener is still called exactly as before.

The add-image branch guards on two conditions at once. A single else could not say which one failed, so I split it. When the listener is null, the warning names the missing `AddImageClickListener`. When the listener is present but the view is not an `ImageView`, the warning includes the view's class name. That second case should be impossible given how `onCreateView` wires the click listener. If it ever happens, though, it points to a layout change where `iv_add_img` became a different widget, and the class name is what you would want to see. The guarded call itself stays exactly as it is, including the cast and the argument.

The switch also gets a `default` case. Today any view id other than the two handled ones falls through silently. The fragment only registers itself on two views, so an unknown id would mean someone attached `this` as a click listener elsewhere and forgot to add a case. The log prints the id in hex because that is how resource ids are easiest to match against the generated R values. The outer `if (v != null)` gets an else with a warning as well. The listener contract should never deliver a null view, so if it does, that is worth recording instead of quietly ignoring.

I considered restructuring `onClick` with an early return for the null view. The flatter shape is tempting, but it would re-indent the whole switch for no behavioural gain. Keeping the existing nesting and only adding branches keeps the change focused on diagnostics and leaves the control flow recognisable.

In `onCreateView`, the background is made transparent only when `getDialog().getWindow()` is non-null, and that check also has no else. A missing window here means the frame background stays and the sheet looks wrong. A warning makes that visible. I do not change the check itself or what happens afterwards.

The minimum-width line calls `getActivity().getResources().getDisplayMetrics().widthPixels` inline. I pull the width into a local so the same value can be logged after `setMinimumWidth`. The call order and the value passed are unchanged, and the comment above the line still describes what happens. A debug line reporting the width in pixels helps with sizing complaints on unusual screens, where the sheet may not span edge to edge as intended.

The long-click handler gets the same treatment as the clicks. There is a debug line when the listener is called and a warning when it is missing. The warning says explicitly that the long click is consumed and dropped, because the `return true` means the ordinary click will not follow. The `v != null` check also gets an else warning. The return value stays true in every path, so the existing comment about consuming the press remains accurate.

`onCreateDialog` writes gravity and the animation style into the window's attributes and hands them back through `onWindowAttributesChanged`. I add one debug line after that call, reporting both values in hex. For `Gravity.BOTTOM` this prints gravity=0x50. The animation id will be whatever the build assigns to `BottomDialogAnimation`, which is still enough to confirm the style was applied and not left at zero. I deliberately do not add a null check on `dialogWindow`. Today a missing window there throws, and turning that into a logged skip would change behaviour the task does not ask to change.

The three setters get a debug line each, saying whether the listener was set or cleared. The warnings on the event paths tell you that a listener was missing at tap time. The setter logs tell you whether, and in what order, the host ever called the setters. Together they separate "never wired" from "wired and later cleared with null". The setters still only assign the field.

Finally, the header comment's last sentence says an unset listener just drops the event. That stops being the whole truth, so I rewrite it to say the drop is logged as a warning under the class's log tag. No public name, signature, return value or exception changes, and `Companion.newInstance()` is untouched, so existing callers keep working as they do. A test should check that each listener path calls its listener exactly as before, and that the long-click handler still returns true with no listener set. It should also pin down that the logged submit message contains the reason's length and never the reason text. A simple check is to submit a distinctive reason and assert that string is absent from the captured log output.

@@ -4,7 +4,8 @@
  * onCreateView then inflates the layout, stretches it to the screen width, and routes the submit
  * button and the add-image view to onClick and to a long-click handler. Each action goes to the
  * matching listener field, so the host sets listeners after newInstance and before the user
- * interacts; an unset listener just drops the event.
+ * interacts; an unset listener drops the event, and the drop is logged as a warning under the
+ * class's log tag so a missing setter call shows up in logcat.
  */
 package com.telberel.rhythmschoolstudent.wiget;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
      */
     public static final Companion Companion = new Companion();
 
+    private static final String TAG = "CreateLeaveDialog";
+
     private EditText etLeaveReason;
     private SubmitListener submitListener;
     private AddImageClickListener addImageClickListener;
@@ -49,17 +53,33 @@
                     String reason = etLeaveReason.getText().toString();
                     LeaveInfo leaveInfo = new LeaveInfo(reason);
                     if (submitListener != null) {
+                        // Only the length is logged; the reason text itself may be personal.
+                        Log.d(TAG, "Submit clicked, reason length=" + reason.length());
                         submitListener.click(leaveInfo);
+                    } else {
+                        Log.w(TAG, "Submit clicked but no SubmitListener is set; leave info with reason length="
+                                + reason.length() + " is dropped");
                     }
                     break;
                 case R.id.iv_add_img:
                     // The instanceof check guards the cast, and the tapped view itself is passed
                     // to the listener.
                     if (addImageClickListener != null && v instanceof ImageView) {
+                        Log.d(TAG, "Add image clicked");
                         addImageClickListener.click((ImageView) v);
+                    } else if (addImageClickListener == null) {
+                        Log.w(TAG, "Add image clicked but no AddImageClickListener is set; click is dropped");
+                    } else {
+                        Log.w(TAG, "Add image click came from a non-ImageView "
+                                + v.getClass().getName() + "; click is dropped");
                     }
                     break;
+                default:
+                    Log.w(TAG, "onClick received unexpected view id 0x" + Integer.toHexString(v.getId()));
+                    break;
             }
+        } else {
+            Log.w(TAG, "onClick called with a null view; nothing to do");
         }
     }
 
@@ -68,13 +88,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            Log.w(TAG, "Dialog has no window; transparent background not applied");
         }
         setStyle(STYLE_NO_FRAME, 0);
 
         View rootView = inflater.inflate(R.layout.dialog_create_leave, container, false);
         // Setting the minimum width to the display width makes the content span the full screen
         // instead of wrapping its children.
-        rootView.setMinimumWidth(getActivity().getResources().getDisplayMetrics().widthPixels);
+        int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        rootView.setMinimumWidth(screenWidth);
+        Log.d(TAG, "Inflated leave dialog content, minimum width=" + screenWidth + "px");
         etLeaveReason = (EditText) rootView.findViewById(R.id.et_leave_reason);
 
         Button btnSubmit = (Button) rootView.findViewById(R.id.btn_submit);
@@ -86,8 +110,14 @@
             public boolean onLongClick(View v) {
                 if (v != null) {
                     if (leaveImageLongClickListener != null) {
+                        Log.d(TAG, "Add image long-clicked");
                         leaveImageLongClickListener.longClick(ivAddImage);
+                    } else {
+                        Log.w(TAG, "Add image long-clicked but no LeaveImageLongClickListener is set;"
+                                + " long click is consumed and dropped");
                     }
+                } else {
+                    Log.w(TAG, "onLongClick called with a null view; long click is consumed and dropped");
                 }
                 // Returning true consumes the long press, so the add-image click handler does not
                 // also fire when the finger lifts.
@@ -109,19 +139,24 @@
         // Tapping outside the bottom sheet cancels the dialog.
         dialog.setCanceledOnTouchOutside(true);
         dialog.onWindowAttributesChanged(layoutParams);
+        Log.d(TAG, "Dialog window anchored to bottom, gravity=0x" + Integer.toHexString(layoutParams.gravity)
+                + ", windowAnimations=0x" + Integer.toHexString(layoutParams.windowAnimations));
         return dialog;
     }
 
     public void setSubmitListener(SubmitListener submitListener) {
         this.submitListener = submitListener;
+        Log.d(TAG, "SubmitListener " + (submitListener == null ? "cleared" : "set"));
     }
 
     public void setAddImageClickListener(AddImageClickListener addImageClickListener) {
         this.addImageClickListener = addImageClickListener;
+        Log.d(TAG, "AddImageClickListener " + (addImageClickListener == null ? "cleared" : "set"));
     }
 
     public void setLeaveImageLongClickListener(LeaveImageLongClickListener leaveImageLongClickListener) {
         this.leaveImageLongClickListener = leaveImageLongClickListener;
+        Log.d(TAG, "LeaveImageLongClickListener " + (leaveImageLongClickListener == null ? "cleared" : "set"));
     }
 
     public interface SubmitListener {
